The advanced profile test checks the stored energy target for only one body: 30 years, 165 cm, 60 kg. One body cannot show that age, height and weight each count with their own weight in the Mifflin-St Jeor formula. A formula that mixes up or drops a coefficient can still land on the same two numbers. Nor does one body show that the "other" gender keeps 2000 whatever is typed. I want coverage that changes each body value in turn and pins the target for every gender, without copying the whole fill-and-leave sequence a second time.

Today the test that leaves the advanced profile declares two local arrays: `levels`, the five activity-level radio buttons, and `factors`, their multipliers from 1.2 to 1.9. It also holds a `bases` array with the Mifflin-St Jeor result for a single body, 1320.25 for female and 1486.25 for male, and 2000 for any other gender. Inside two nested loops it reopens the screen each time and types "30", "165" and "60". It picks the gender and level, presses back, idles the looper, asserts that the screen is finishing and compares the stored energy with `bases[gender] * factors[level]`.

The weakness is the single body. Mifflin-St Jeor gives 10 per kilogram, plus 6.25 per centimetre, minus 5 per year, and then −161 or +5. With only 60 kg, 165 cm and 30 years, the base for each gender is one number. An implementation could swap coefficients, drop the age term and fold it into the constant, or read the height field into the weight slot. All of these can give 1481.25 before the gender offset for this body alone. The test pins the factor table well across 15 runs but the body part of the formula hardly at all. The same goes for the "keeps 2000" claim: the test never shows that 2000 stays put when the body changes.

What I want is a case that moves one body value at a time away from the reference 30/165/60, by ten years, ten centimetres and ten kilograms. Each coefficient then shows up alone in the expected base. For 40/165/60 the female base is 600 + 1031.25 − 200 − 161 = 1270.25 and the male base 1436.25, both 50 lower than the reference. For 30/175/60 they are 1382.75 and 1548.75, 62.5 higher. For 30/165/70 they are 1420.25 and 1586.25, 100 higher. The other gender expects 2000 in all three. With moderate exercise, factor 1.55, the male 40-year case expects 1436.25 × 1.55 = 2226.1875. Under an implementation that dropped the age term, the current test would still pass. The new case would fail on exactly that body.

Copying the 15-line open, type, select, back and read sequence into a second test would be the obvious route, since the existing loop suggests it. It would leave two copies that drift apart. So I pull that sequence into one instance helper, `energyTargetFor`, that takes the three typed strings, the gender index and the level index. It does the click on `settings_activity_group_3_item_2`, the `open`, the typing, the spinner and radio selection, `onBackPressed`, the idle and the `isFinishing` assertion. It then returns the stored energy as a double. Keeping the `isFinishing` check inside the helper means no run in either test loses it.

The helper needs the radio ids, and both tests need the factors, so `levels` and `factors` become static final fields `LEVELS` and `FACTORS` next to the other fields. The existing comment that the factors line up by index moves to the field's doc comment, so it stays true. `R.id` values are constants, so a static initialiser is fine. The existing test keeps its `bases` array, its comment about Mifflin-St Jeor for 30/165/60, its 15-pair loop, its example comment with 2823.875 and 3100, the 1e-6 tolerance and the final stored-fields assertion. Only the body of the inner loop shrinks to one `assertEquals` through the helper, so no check is dropped or loosened.

For the new test I run only the moderate level, index 2, for every body and gender: nine screen openings rather than 45. The level factors are already covered exhaustively by the existing test, and multiplying by 1.55 cannot hide a wrong base. The expected bases sit in a two-dimensional array indexed by body, then gender, which matches the existing order of female, male and other. A comment states the per-year, per-centimetre and per-kilogram steps, so the −50, +62.5 and +100 differences can be checked by eye.

The new test also ends with the same kind of stored-fields assertion as the existing one. The last run is body 30/165/70 with gender index 2 and level index 2. The existing test shows that gender index 2 is stored as "Other" and that the level index is stored as the number itself, so I expect "30 165 70 Other 2". That shows the weight field, the one that changed in the last body, is what gets written to `userweight`. It also shows the earlier bodies in the same test do not linger.

Edge cases are few. Each test gets a fresh e-mail account from the `@Before` method, so the new test's reads under `userrecommendedintakeadvanced/` and `usersprivate/` cannot see values from the old test. Every helper call reads the energy right after its own idle, so within one test each comparison sees the write of that run, as the existing loop already relies on. The comparisons stay within 1e-6. The chosen bases are exact in binary fractions of quarters and halves, and the products with 1.55 carry the same small rounding the existing test already tolerates.

Nothing outside these test methods changes. No production code is touched, the helper is private, and the `type`, `open` and `dialogMessage` helpers stay as they are. The other tests, for nicknames, the destroyed-screen save and the profile picture, do not use the advanced profile and are left alone.

What the new case pins down is that the stored energy target responds to age, height and weight separately, with the published coefficients and signs. It also pins that a gender outside female and male keeps 2000 regardless of the body. The existing case keeps pinning every activity factor for every gender.

@@ -57,6 +57,11 @@
 public class ProfileTest {
     private SettingsActivity settings;
     private String uid;
+    /** The five activity levels of the advanced profile, from little to very heavy exercise. */
+    private static final int[] LEVELS = {R.id.advanced_profile_little_exercise, R.id.advanced_profile_light_exercise,
+            R.id.advanced_profile_moderate_exercise, R.id.advanced_profile_heavy_exercise, R.id.advanced_profile_very_heavy_exercise};
+    /** The energy factors, lined up by index with the five activity levels in LEVELS. */
+    private static final double[] FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
 
     @Before
     public void openSettings() {
@@ -85,6 +90,25 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the advanced profile from the settings, types the body, picks the gender index and the
+     * activity level index, and leaves with back, which saves the profile and finishes the screen.
+     * Returns the energy target then stored for the account.
+     */
+    private double energyTargetFor(String age, String size, String weight, int gender, int level) {
+        settings.findViewById(R.id.settings_activity_group_3_item_2).performClick();
+        AdvancedProfileActivity advanced = open(settings, AdvancedProfileActivity.class);
+        type(advanced, R.id.advanced_profile_age, age);
+        type(advanced, R.id.advanced_profile_size, size);
+        type(advanced, R.id.advanced_profile_weight, weight);
+        ((Spinner) advanced.findViewById(R.id.advanced_profile_gender)).setSelection(gender);
+        ((RadioButton) advanced.findViewById(LEVELS[level])).setChecked(true);
+        advanced.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(advanced.isFinishing());
+        return ((Number) Launch.value("userrecommendedintakeadvanced/" + uid + "/energy")).doubleValue();
     }
 
     @Test
@@ -201,31 +225,16 @@
 
     @Test
     public void leavingTheAdvancedProfileSavesItAndTheEnergyTargetPerGenderAndLevel() {
-        int[] levels = {R.id.advanced_profile_little_exercise, R.id.advanced_profile_light_exercise,
-                R.id.advanced_profile_moderate_exercise, R.id.advanced_profile_heavy_exercise, R.id.advanced_profile_very_heavy_exercise};
-        // The factors line up by index with the five activity levels above.
-        double[] factors = {1.2, 1.375, 1.55, 1.725, 1.9};
         // Mifflin-St Jeor for 30 years, 165 cm, 60 kg: female, male; any other gender keeps 2000.
         double[] bases = {1320.25, 1486.25, 2000};
         // All 15 gender and level pairs run, each reopening the screen; pressing back saves the
         // profile and finishes the screen.
         for (int gender = 0; gender < 3; gender++) {
             for (int level = 0; level < 5; level++) {
-                settings.findViewById(R.id.settings_activity_group_3_item_2).performClick();
-                AdvancedProfileActivity advanced = open(settings, AdvancedProfileActivity.class);
-                type(advanced, R.id.advanced_profile_age, "30");
-                type(advanced, R.id.advanced_profile_size, "165");
-                type(advanced, R.id.advanced_profile_weight, "60");
-                ((Spinner) advanced.findViewById(R.id.advanced_profile_gender)).setSelection(gender);
-                ((RadioButton) advanced.findViewById(levels[level])).setChecked(true);
-                advanced.onBackPressed();
-                ShadowLooper.idleMainLooper();
-                assertTrue(advanced.isFinishing());
                 // For example, male with very heavy exercise gives 1486.25 × 1.9 = 2823.875, and
                 // the third gender with moderate exercise gives 2000 × 1.55 = 3100; the tolerance
                 // is 1e-6.
-                assertEquals(bases[gender] * factors[level],
-                        ((Number) Launch.value("userrecommendedintakeadvanced/" + uid + "/energy")).doubleValue(), 1e-6);
+                assertEquals(bases[gender] * FACTORS[level], energyTargetFor("30", "165", "60", gender, level), 1e-6);
             }
         }
         // The last run overwrites the earlier ones: gender index 2 is stored as Other, and level
@@ -234,4 +243,27 @@
         assertEquals("30 165 60 Other 4", Launch.value(user + "age") + " " + Launch.value(user + "size") + " "
                 + Launch.value(user + "weight") + " " + Launch.value(user + "gender") + " " + Launch.value(user + "physicalactivity"));
     }
+
+    @Test
+    public void theEnergyTargetFollowsEachOfAgeSizeAndWeight() {
+        // Each body changes one value of 30 years, 165 cm, 60 kg: ten years more, ten centimetres
+        // more, ten kilograms more.
+        String[][] bodies = {{"40", "165", "60"}, {"30", "175", "60"}, {"30", "165", "70"}};
+        // Mifflin-St Jeor takes 5 per year, adds 6.25 per centimetre and 10 per kilogram, so the
+        // female and male bases move by -50, +62.5 and +100 from 1320.25 and 1486.25; any other
+        // gender keeps 2000 whatever the body.
+        double[][] bases = {{1270.25, 1436.25, 2000}, {1382.75, 1548.75, 2000}, {1420.25, 1586.25, 2000}};
+        // Moderate exercise, level index 2 with factor 1.55, is used for every body and gender.
+        for (int body = 0; body < 3; body++) {
+            for (int gender = 0; gender < 3; gender++) {
+                assertEquals(bases[body][gender] * FACTORS[2],
+                        energyTargetFor(bodies[body][0], bodies[body][1], bodies[body][2], gender, 2), 1e-6);
+            }
+        }
+        // The last run stores the last body as typed, gender index 2 as Other and level index 2
+        // as 2.
+        String user = "usersprivate/" + uid + "/user";
+        assertEquals("30 165 70 Other 2", Launch.value(user + "age") + " " + Launch.value(user + "size") + " "
+                + Launch.value(user + "weight") + " " + Launch.value(user + "gender") + " " + Launch.value(user + "physicalactivity"));
+    }
 }
